The same three-step routine for collecting the OutLookButtons below a component (make an empty Vector, fill it recursively, then read it) is written out separately in the tab-removal check, the recommended width and the button count. Each caller should simply ask for the collected buttons, with results unchanged.

Collecting buttons is currently done in three places. Each one creates a fresh Vector, passes it to the private recursive getButtonAllChildren(JComponent, Vector), and then reads the result. removeItem checks whether its size is 0 to decide whether to call model.removeTab. getRecommendedWidth enumerates the elements, and getButtonCount returns the size. The Vector is only scaffolding for the recursion, yet every caller has to build it and name it v. That adds noise, and it is a pattern a future caller could get wrong, for example by reusing a Vector that already holds buttons.

I want a one-argument overload of getButtonAllChildren that creates the Vector, starts the existing recursion and returns the result. The three callers can then shrink to a single expression. I am keeping the two-argument recursive method as it is, because the recursion needs to accumulate into one shared Vector and its behaviour should not change. I considered changing the callers to count directly without a Vector, but getRecommendedWidth needs the actual buttons. Returning the Vector serves all three callers. I will put the new overload after getButtonCount so that its insertion point stays tied to the last caller.

Behaviour must stay the same. The overload returns exactly what the old local Vector held, and that Vector is always fresh. Take a bar with one tab holding two leaf OutLookButtons: getButtonCount returns 2 both before and after, and getRecommendedWidth returns the larger preferred width (65 for widths 40 and 65) in both cases. In removeItem, a tab whose last button was just removed still collects an empty Vector, so the size is 0 and model.removeTab(tabName) is called as before. The comment above that check stays accurate. The casting rule in the recursion, that every child must be a JComponent, is untouched. The MirandaPageMaker calls to getRecommendedWidth and getButtonCount keep their signatures, and the overload is private, so no caller sees a difference.

A test should pin down that getButtonCount and getRecommendedWidth give the same values as today for empty and populated bars. It should also check that removing the last item from a tab still removes the tab.

@@ -122,9 +122,7 @@
 			}
 			// A tab with no OutLookButton left anywhere below it is removed, even if other
 			// components remain.
-			Vector v = new Vector();
-			this.getButtonAllChildren(theTab, v);
-			if ( v.size() == 0 ){
+			if ( this.getButtonAllChildren(theTab).size() == 0 ){
 				// this is a 'to remove' tab
 				model.removeTab(tabName);
 			}
@@ -183,9 +181,7 @@
 	 */
 	public int getRecommendedWidth(){
 		// Returns 0 when there are no buttons; for example, widths 40 and 65 give 65.
-		Vector v = new Vector();
-		this.getButtonAllChildren(this, v);
-		Enumeration anEnum = v.elements();
+		Enumeration anEnum = this.getButtonAllChildren(this).elements();
 		int width = 0;
 		while (anEnum.hasMoreElements()) {
 			OutLookButton child = (OutLookButton) anEnum.nextElement();
@@ -226,8 +222,16 @@
 	 * return the buttoncount
 	 */
 	public int getButtonCount(){
+		return this.getButtonAllChildren( this ).size();
+	}
+
+	/**
+	 * collect all the buttons below a component into a new Vector
+	 * @param comp Component where to start from
+	 */
+	private Vector getButtonAllChildren(JComponent comp){
 		Vector v = new Vector();
-		this.getButtonAllChildren( this, v );
-		return v.size();
+		getButtonAllChildren(comp, v);
+		return v;
 	}
 }
